The audio and video format and quality names, and the date limit codes, are public, mutable fields. Any stray assignment anywhere in the app silently changes what the audio recorder matches formats and qualities against, and what the date pickers use as their limits and current date. These are fixed names and codes and should stay exactly as declared for the life of the app.

The audio recorder picks its encoder, output format and bit rate by comparing an incoming format or quality string against fields such as AUDIO_FORMAT_AAC, AUDIO_FORMAT_AMR_NB and AUDIO_QUALITY_HIGH. The date picker takes DATE_MIN_LENGTH and DATE_MAX_LENGTH as its limits and feeds CURRENT_DATE to parseCalendarExpression. All of these are declared `public static String` without `final`, and the comment above the format block even says they are not final. Nothing about them is meant to vary: they are names that must match text coming from configuration, and codes whose meaning the parser relies on. As they stand, one careless assignment anywhere in the program changes what every later reader sees, and nothing in the build catches it.

Here is a concrete case. Say some code sets AUDIO_FORMAT_AMR_NB to "AMR-NB". A recorder configured with "AMR NB" then no longer takes the AMR_NB encoder branch, because the comparison is against the reassigned text. Today that assignment compiles and the failure only shows at runtime. With the field final, the same assignment is a compile error and the comparison keeps matching "AMR NB". The date codes behave the same way. If CURRENT_DATE were reassigned to something other than "CD0", the picker's current date would stop agreeing with the "CD0-60Y" and "CD0+60Y" limits, which share that prefix. Once the fields are final, all three keep their declared values.

The other option the file suggests is to leave the fields mutable and rely on readers never writing them. That is the present situation, and it gives no protection at all. I am not touching the fields that really do change at runtime. ENABLE_SCREEN_TRACKING is assigned from dashboard configuration, and SESSION_TIMEOUT and PARENT_ENTITY_ID are probably runtime state too, so they keep their current declarations. The class header's remark that several fields are not final remains true. The foreground service action strings and status words are a separate concern, and I leave them alone as well.

Making these `final` with literal initializers turns them into compile-time constants, and none of their values change. The Kotlin comparisons in the recorder, the date picker's reads and its call to parseCalendarExpression all compile unchanged and get the same strings as before. Java readers will have the values inlined, which is harmless because the values never change. The only code that would break is code that assigns to these fields. I expect there is none, but it still has to be checked across the program before this goes in. The comment above the format block currently states that the fields are not final, so it has to be corrected.

A test should confirm that the recorder still maps "AMR NB" to the AMR_NB encoder and "HIGH" to the 192 * 1000 bit rate. It should also confirm that the date picker still resolves "CD0" and the ±60 year limits exactly as before. A compile-time check that rejects assignment to these fields is the real guard here.

@@ -80,23 +80,24 @@
 
     /**
      * Several format names contain spaces ("AAC ADIF", "AMR NB"), so comparisons must use the
-     * exact text. Like the other audio and video fields here, they are not final.
-     */
-    public static String AUDIO_FORMAT_AAC = "AAC ADIF";
-    public static String AUDIO_FORMAT_AAC_ADTS = "AAC ADTS";
-    public static String AUDIO_FORMAT_OGG = "OGG";
-    public static String AUDIO_FORMAT_AMR_NB = "AMR NB";
-    public static String AUDIO_FORMAT_AMR_WB = "AMR WB";
-    public static String AUDIO_FORMAT_DEFAULT = "DEFAULT";
-    public static String AUDIO_FORMAT_WEBM = "WEBM";
-    public static String AUDIO_QUALITY_LOW = "LOW";
-    public static String AUDIO_QUALITY_MEDIUM = "MEDIUM";
-    public static String AUDIO_QUALITY_HIGH = "HIGH";
-    public static String DEFAULT_RESOLUTION = "1080*1920";
-    public static String SD_LOW_VIDEO_QUALITY = "SD_LOW";
-    public static String SD_HIGH_VIDEO_QUALITY = "SD_HIGH";
-    public static String HD_LOW_VIDEO_QUALITY = "HD_LOW";
-    public static String HD_HIGH_VIDEO_QUALITY = "HD_HIGH";
+     * exact text. Like the other audio and video fields here, they are final so that no
+     * assignment elsewhere can change what recorders and players match against.
+     */
+    public static final String AUDIO_FORMAT_AAC = "AAC ADIF";
+    public static final String AUDIO_FORMAT_AAC_ADTS = "AAC ADTS";
+    public static final String AUDIO_FORMAT_OGG = "OGG";
+    public static final String AUDIO_FORMAT_AMR_NB = "AMR NB";
+    public static final String AUDIO_FORMAT_AMR_WB = "AMR WB";
+    public static final String AUDIO_FORMAT_DEFAULT = "DEFAULT";
+    public static final String AUDIO_FORMAT_WEBM = "WEBM";
+    public static final String AUDIO_QUALITY_LOW = "LOW";
+    public static final String AUDIO_QUALITY_MEDIUM = "MEDIUM";
+    public static final String AUDIO_QUALITY_HIGH = "HIGH";
+    public static final String DEFAULT_RESOLUTION = "1080*1920";
+    public static final String SD_LOW_VIDEO_QUALITY = "SD_LOW";
+    public static final String SD_HIGH_VIDEO_QUALITY = "SD_HIGH";
+    public static final String HD_LOW_VIDEO_QUALITY = "HD_LOW";
+    public static final String HD_HIGH_VIDEO_QUALITY = "HD_HIGH";
 
     /**
      * 997 is prime; the field is not final, so any assignment elsewhere changes the value every
@@ -321,9 +322,9 @@
     /**
      * Date limit codes kept as text; CURRENT_DATE "CD0" is the common prefix of both limits.
      */
-    public static String DATE_MIN_LENGTH = "CD0-60Y";
-    public static String DATE_MAX_LENGTH = "CD0+60Y";
-    public static String CURRENT_DATE = "CD0";
+    public static final String DATE_MIN_LENGTH = "CD0-60Y";
+    public static final String DATE_MAX_LENGTH = "CD0+60Y";
+    public static final String CURRENT_DATE = "CD0";
     /**
      * SimpleDateFormat pattern with a two-digit day and month and a four-digit year, separated by
      * slashes.
